The structure-presence cache handles its size cap crudely. Once it grows past the configured maximum, the next store throws away every entry, including ones written a moment ago. Placement then has to redo every structure check it had just answered. Expired entries also linger until someone happens to read them, so they take up space under the cap. The cache should make room by dropping dead entries first, and then only the entries closest to expiry. It should not hold more than the configured maximum. A cap of zero or less should still mean unbounded.

Right now `putHasSurfaceStructures` checks `cache.size() > maxEntries` before storing. When that is true it calls `cache.clear()`. Expired entries are removed only in `getCachedHasSurfaceStructures`, when the same key is looked up again. Two things follow. First, a rectangle that is never queried again keeps its dead entry until the cap is crossed and counts against the cap. Second, hitting the cap wipes the whole working set, including answers stored a moment earlier that are still valid for the full TTL. The tree placers ask about overlapping chunk rectangles again and again during generation, so a full wipe means a burst of recomputation every time the cap is crossed.

The comparison also lets the map go one past the cap. Take a cap of 4 with 4 live entries. A put of a new key sees size 4, which is not greater than 4, so nothing is cleared and the map reaches 5. The put after that sees 5 > 4, clears everything, and leaves 1 entry. The cache swings between over-full and empty.

I want a cheap eviction path that runs when a put finds the map at the cap, so I change the trigger to `>=`. The new step first drops every entry whose `expiresAtMs <= now`, which is the same test the getter uses. If that does not free enough room, it removes the entries that expire soonest. With a fixed TTL, soonest to expire means oldest stored. If the TTL setting changes at runtime, the two orders can differ, but expiry time is still the right measure of which answers are least worth keeping.

One obvious alternative is to evict exactly one entry per put once the map is full. That would sort or scan the whole map on every store at capacity, which is the hot path during generation. Instead I evict down to a low-water mark. The target size is `maxEntries - max(1, maxEntries / 4)`, so roughly a quarter of the cap becomes free and the next several puts need no eviction at all. For a cap of 1 the target is 0, so the map empties and the put brings it back to 1. The cap still holds. Another option is a second structure that tracks insertion order, but that would have to stay in sync with a concurrent map and `ConcurrentHashMap` has no ordered view. Sorting a snapshot of the values only when eviction actually runs is simpler and good enough.

On concurrency, the map is shared by placement threads. The expired sweep goes through `cache.values().removeIf`, which the concurrent map's views support. The ordered removal uses `cache.remove(key, entry)` with the snapshot entry. If another thread has just replaced that key with a fresh answer, the fresh answer survives. Two threads may both evict at the same moment and remove a little more than needed. That only costs a few recomputations and never a wrong answer. The cap is also approximate under concurrent puts, which was already true of the old clear-based check.

Here is a worked example with a cap of 4 and 4 live entries. A new put now triggers eviction. There is nothing expired, the target is 3, so the one entry with the earliest expiry is removed and the put brings the map back to exactly 4. If two of those four had already expired, the sweep alone leaves 2, no ordered eviction is needed, and the put leaves 3. In neither case is a still-valid recent entry thrown away.

Beyond the put block itself, several other places need attention. The `now` timestamp is taken once in the put and reused both for the eviction sweep and for `expiresAtMs`, so an entry stored in the same call is judged against the same clock. New imports for `ArrayList`, `Comparator` and `List` are needed. The comment in the getter saying expired entries are removed only when read is no longer true, so it has to mention the sweep on a full put. The top-of-file description and the comment at the cap check both describe the drop-everything behaviour and have to be reworded. The TTL comment stays accurate: with a TTL of 0 the expiry still equals the put time.

Nothing changes for callers. The getter's signature and null-for-unknown contract stay the same, and so does the put's signature. `clearAll`, which the cache hub calls, still empties everything. An unbounded cache (cap zero or less) still never evicts, because the guard keeps `maxEntries > 0`.

A test should pin down several behaviours, using whatever cap and TTL the test config provides:
- Filling the cache to the cap and storing one more key keeps the newest entries readable instead of returning null for all of them.
- After the overflow put, the map never exceeds the cap.
- With a TTL of 0, puts past the cap sweep the stale entries rather than the ones stored just before.
- A cap of 1 alternates cleanly between one entry and the next.

@@ -2,12 +2,16 @@
  * Caches, with an expiry time, whether a chunk rectangle checked at a given detection size
  * contains surface structures, keyed on the dimension, both corner chunks and the size. A null
  * from the getter means unknown or expired, so the caller computes the answer and stores it with
- * putHasSurfaceStructures.
+ * putHasSurfaceStructures. When a store finds the cache at its configured cap, expired entries are
+ * dropped first and then the entries closest to expiry, so recent answers survive.
  */
 package com.valnera.superiortrees.worldgen;
 
 import com.valnera.superiortrees.config.SuperiorTreesConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StructurePresenceCache {
@@ -34,7 +38,7 @@
 			return null;
 		}
 
-		// Expired entries are removed only when read.
+		// Expired entries are removed when read, and in bulk when a store finds the cache full.
 		if (entry.expiresAtMs <= now) {
 			cache.remove(entry.key);
 			return null;
@@ -57,18 +61,39 @@
 		}
 
 		long maxEntries = SuperiorTreesConfig.structurePresenceCacheMaxEntries.get();
-		// Once the size passes the cap every entry is dropped, not just the oldest; a cap of zero
-		// or less leaves it unbounded.
-		if (maxEntries > 0 && cache.size() > maxEntries) {
-			cache.clear();
+		long now = System.currentTimeMillis();
+		// Once the size reaches the cap, expired entries are dropped and then the entries that
+		// expire soonest, until about a quarter of the cap is free; a cap of zero or less leaves
+		// it unbounded.
+		if (maxEntries > 0 && cache.size() >= maxEntries) {
+			evictForRoom(maxEntries, now);
 		}
 
 		// TTL seconds become milliseconds, so 30 gives 30000; with 0 the expiry equals the put
 		// time, so the next read already treats the entry as expired.
 		long ttlMs = SuperiorTreesConfig.structurePresenceCacheTtlSeconds.get() * 1000L;
-		long expiresAtMs = System.currentTimeMillis() + ttlMs;
+		long expiresAtMs = now + ttlMs;
 		Key key = new Key(dimensionId, fromChunkX, fromChunkZ, toChunkX, toChunkZ, detectionSize);
 		cache.put(key, new CacheEntry(key, expiresAtMs, hasSurfaceStructures));
+	}
+
+	private static void evictForRoom(long maxEntries, long now) {
+		cache.values().removeIf(entry -> entry.expiresAtMs <= now);
+
+		// Free a block of room at once so that the following stores do not each pay for a sort.
+		long targetSize = maxEntries - Math.max(1L, maxEntries / 4L);
+		long excess = cache.size() - targetSize;
+		if (excess <= 0) {
+			return;
+		}
+
+		List<CacheEntry> byExpiry = new ArrayList<>(cache.values());
+		byExpiry.sort(Comparator.comparingLong(CacheEntry::expiresAtMs));
+		for (int i = 0; i < excess && i < byExpiry.size(); i++) {
+			CacheEntry entry = byExpiry.get(i);
+			// Keep a newer answer another thread may have stored for the same key meanwhile.
+			cache.remove(entry.key, entry);
+		}
 	}
 
 	public static void clearAll() {
